The video tests check that Delete removes what was selected, but never that it leaves everything else alone. On the Sent tab every video on disk is selected before the delete, so wiping the whole folder would pass too. The Received tab should get a share-and-delete case of its own, one that also shows sent videos surviving, since they lie below the received folder. The player's delete should be held to its one file as well. Losing videos the user never picked is the worst thing this screen can do, so please cover it.

The sent share-and-delete test writes its files, selects rows until the selection is [0, 1], hands both files to shareThenDelete and then expects SentVideoAdapter.items to have size 0. That is a good check that the delete happens. It says nothing about how far the delete reaches, because nothing unselected is there when it runs.

An example shows the gap. Take a.mp4 and b.mp4 in the sent folder, and suppose Delete ignored the selection and emptied the folder. With both rows selected, the list ends at 0 items, which is exactly what the present assertion wants, so the fault goes through. If only row 0 is selected, a correct delete leaves one file and one item, while the faulty one leaves none. An expected size of 1 separates the two cases, and 0 cannot.

The Received tab has a gap of a different sort. The header comment says the selections and item lists of both SentVideoAdapter and ReceivedVideoAdapter are checked after share and delete, yet the check that follows shareThenDelete here reads SentVideoAdapter only. The folder layout makes the received side the more delicate one: SENT is "Whatsapp/Media/Whatsapp Video/Sent/" and RECEIVED is its parent. A received delete that worked on folders rather than on files could take the sent videos with it.

So I want two new cases. The first writes two sent files, long-presses row 0 and deletes. The second writes two received files and one sent file, moves to the Received tab, selects both rows, shares and deletes them, and then looks at all three files on disk. I keep them apart from the existing sent test instead of giving that one a third file, because its multi-selection and its final size of 0 are worth keeping exactly as they are.

The partial case has one trap: which file row 0 shows. The order probably comes from a directory listing, and I don't want the test to depend on a.mp4 coming first. The selected paths already answer the question, so the test asks whether they contain the path of a and treats that file as the picked one, otherwise b. It then asserts that the selected paths are exactly the picked file's path. If neither path is in the list, that assertion fails before anything is deleted, so the fallback to b cannot hide a mistake.

With row 0 showing a.mp4, the selected paths are a list holding only the path of a, shareThenDelete receives a alone, and afterwards a is gone, b exists and the item list has size 1. With row 0 showing b.mp4 the roles swap and the assertions still hold. Checking the disk and the list together matters, because a row could vanish from the list while its file stays, or the reverse.

For the received case I assert the selection [0, 1] on ReceivedVideoAdapter before deleting, in the same form the sent test uses. That also guards against the nested Sent folder turning up as a row: if it took row 0 or 1, one of the two received files would stay unselected and would still exist after the delete. After the delete I rely on the files themselves: both received ones gone, the sent one present. I leave out a check on the received item list, since the files on disk are what a user stands to lose, and they answer the question directly.

The player needs much less. Its test writes clip.mp4 with 6 bytes, opens it, and after the delete expects the file to be gone and the screen to be finishing. A second file beside it, other.mp4, makes the same run say something about reach. Under the present lines, a delete that cleared the parent folder would satisfy both expectations. With the neighbour in place, the same fault fails on the check that other.mp4 still exists. The player is opened with the path of clip.mp4 as before, so the neighbour has no part in what is played.

Two comments should follow. The header ought to say that deletes are also checked for what they leave behind, since that becomes part of what these tests are for. The remark on the folder constants states that RECEIVED is the parent of SENT but not why a reader should care, and the received case gives it a reason, so I want to spell that out there.

No existing assertion is loosened or dropped, and no import is needed, as List, File and the assertion methods are already in use. What remains to be confirmed is that shareThenDelete works the same with a single file and with the Received tab showing. It takes the activity, the type and the files, so probably it does, but running the new cases has to settle it.

@@ -4,7 +4,9 @@
  * long-pressed or tapped. The static selections and item lists of SentVideoAdapter and
  * ReceivedVideoAdapter are checked after share, delete and tab switches. The player test passes a
  * file path in the "Vplay" extra, then checks playback, sharing, deletion, and that the screen
- * closes only when the file was there to delete.
+ * closes only when the file was there to delete. Deletes are also checked for what they leave
+ * behind: videos that were not selected, sent videos below the received folder, and the files next
+ * to the one that is open in the player.
  */
 package com.torvelia.whatzwebstatussaver.webclone.whatzweb.whatsweb.Cleaner;
 
@@ -38,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
     /**
-     * As in the image tests, RECEIVED is the parent folder of SENT.
+     * As in the image tests, RECEIVED is the parent folder of SENT. A sent file therefore lies
+     * below the folder of the Received tab, and a delete on that tab must not reach it.
      */
     private static final String SENT = "Whatsapp/Media/Whatsapp Video/Sent/";
     private static final String RECEIVED = "Whatsapp/Media/Whatsapp Video/";
@@ -65,6 +68,47 @@
 
         shareThenDelete(v, "video/*", a, b);
         assertEquals(0, SentVideoAdapter.items.size());
+    }
+
+    /** With one of two sent videos selected, Delete removes that one; the other stays on disk and in the list. */
+    @Test
+    public void sentDeleteKeepsTheUnselected() throws Exception {
+        File a = write(SENT + "a.mp4", 3);
+        File b = write(SENT + "b.mp4", 4);
+        VideoActivity v = Robolectric.buildActivity(VideoActivity.class).setup().get();
+
+        cell(v, R.id.video_list, 0).performLongClick();
+        // The test does not rely on the order of the rows: the selected path tells which of the
+        // two files row 0 shows.
+        File picked = SentVideoAdapter.selectedPaths.contains(a.getPath()) ? a : b;
+        File kept = picked == a ? b : a;
+        assertEquals(List.of(picked.getPath()), SentVideoAdapter.selectedPaths);
+
+        shareThenDelete(v, "video/*", picked);
+        assertFalse(picked.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, SentVideoAdapter.items.size());
+    }
+
+    /** Two received videos are selected, shared and deleted like sent ones; a sent video is left alone. */
+    @Test
+    public void receivedSelectShareDeleteKeepsSent() throws Exception {
+        File a = write(RECEIVED + "a.mp4", 3);
+        File b = write(RECEIVED + "b.mp4", 4);
+        File sent = write(SENT + "s.mp4", 5);
+        VideoActivity v = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        tab(v, 1);
+
+        // Rows 0 and 1 must be the two received files. If the nested Sent folder took one of these
+        // rows, a received file would still be there after the delete.
+        cell(v, R.id.video_list, 0).performLongClick();
+        cell(v, R.id.video_list, 1).performClick();
+        assertEquals(Arrays.asList(0, 1), ReceivedVideoAdapter.selectedPositions);
+
+        shareThenDelete(v, "video/*", a, b);
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(sent.exists());
     }
 
     /** Switching tabs clears the selection of the tab left: Sent when going to Received, Received when going back. */
@@ -120,6 +164,8 @@
     @Test
     public void playerPlaysSharesDeletes() throws Exception {
         File f = write(RECEIVED + "clip.mp4", 6);
+        // A neighbour in the same folder, which the player is never told about.
+        File other = write(RECEIVED + "other.mp4", 2);
         GalleryVideoPlayers p = Robolectric.buildActivity(GalleryVideoPlayers.class,
                 new Intent().putExtra("Vplay", f.getPath())).setup().get();
         // The VideoView must have been given exactly the path passed in "Vplay".
@@ -130,6 +176,8 @@
 
         p.findViewById(R.id.delete).performClick();
         assertFalse(f.exists());
+        // Only the open file goes; the one next to it stays.
+        assertTrue(other.exists());
         assertTrue(p.isFinishing());
 
         // A second player opened on the path that was just deleted. Its delete finds no file, so
